When the user refreshes the mine page while a background profile load is already running, the refresh only turns on the spinner. If that load fails, the spinner stops and the user sees no message and no error text. The same happens when a tenant change replaces a refresh the user asked for. A user-requested refresh should keep its spinner, clear the old error text and report failure, whichever load ends up serving it. A load that was cancelled must not report anything, and logout must drop any unanswered refresh. Purely background loads stay silent.

refresh() allows one profile load at a time. When refreshJob is active, a second call sets profileLoading to true if showIndicator is true, and then returns. Its showResult argument is never looked at, and its showIndicator argument is forgotten once the spinner is on. The comment there describes exactly this situation, a pull-to-refresh during a resume load.

The cause lies in the failure branch of the running job. That branch tests showIndicator and showResult, but these are the parameters of the call that launched the coroutine. A resume load is launched with both set to false, so nothing a later caller wants can reach the branch. The joined call borrows the load's result but loses its own way of hearing about a failure.

Take a loaded profile with userId 7, a silent load in progress, and a second call with showIndicator and showResult both true. The load then fails with the message "timeout". Today profileLoading goes to true and back to false. profileLoadError keeps its previous value, because the captured showIndicator is false and userId is not null. ShowMessage is not sent, because the captured showResult is false. To the user this looks just like a refresh that worked.

The simplest alternative is to cancel the running load and start a visible one. That contradicts the rule that refresh() starts no second load while one is running, and it throws away work that is probably almost done. Queuing a second load after the first has a similar cost and makes the spinner last longer. The data from the running load is good enough, as the existing comment says, and only the feedback is missing. So I keep the single load and make the feedback something that can grow while it runs.

I therefore hold the two flags in a small value, RefreshFeedback, and keep the current one in the field refreshFeedback. A fresh load sets the field to what its caller asked for. A joining call merges its own wishes in with a logical or, so a silent call can never take away what a visible call has been promised. The running coroutine reads the field when it needs it, instead of the parameters it captured.

With the example above, the field starts as false and false, and the joining call turns it into true and true. When the load fails with "timeout", profileLoadError becomes "timeout" and ShowMessage goes out with the same text. If no visible call joins, the field stays false and false, and both conditions evaluate as they do today.

A visible load that starts from idle also clears profileLoadError at its start. A joining visible call does not do so today, so an old error would stay beside the spinner. I let the joining branch clear it too, because the user has asked for the same thing in both cases. The start of the coroutine reads the field as well, so a call that joins before the coroutine body runs does not have its spinner switched off again.

reloadAfterTenantChanged has the same flaw in another form. It cancels the running load, sets profileLoading to false and starts a silent load. If the cancelled load was one the user asked for, or one the user had joined, the request vanishes: a visible refresh followed by a tenant change and a failure with "timeout" ends in silence. I pass the unanswered feedback on to the new load, so in that sequence the spinner stays on until the new tenant's load ends, and "timeout" is shown. When nothing is unanswered, both arguments are false, as they are now.

This depends on refreshFeedback being empty once a load has been answered. Both the success path and the failure path therefore set it back to an empty value. The cancellation path deliberately leaves it alone, because that is how a tenant change finds out what it has to carry over. The arguments for the replacement load are taken before refresh() overwrites the field, so there is no ordering problem there.

One shared field brings a hazard with it. A cancelled load may still end with an ordinary exception, for example if the repository wraps the interruption in its own type, and it would then enter the generic catch branch. By that time refreshFeedback may describe the replacement load, and the old job would consume it. It could also put a failure into the state of a new tenant. I call ensureActive() at the top of that branch, so a cancelled job leaves before it reads or writes anything. That also stops a cancelled load from reporting an error, which the present branch does not prevent.

An alternative is one mutable object per load, captured by its coroutine. It would avoid the shared field, but the tenant change would still need a reference to the current object, and the cancelled job would still need the activity check before touching the page state. An immutable value in a single field is less to follow. It relies on refresh() and the coroutine sharing one thread, which viewModelScope gives by default on its main dispatcher, provided that callers also use the main thread. That is probably so, since refreshJob is already an unguarded var.

Logout needs its own reset. It cancels refreshJob, and the cancellation path leaves the feedback in place, so an unanswered refresh from the old account could otherwise surface in a tenant change of the next account. I clear the field next to the other values that belong to one account. LoginStateCollector calls clearAfterLogout() without arguments, and that call stays as it is.

What I do not change is which data a joining call receives. It still gets the result of the load that is already running, with that load's refreshTenant and profileLoadMode, even if it asked for FORCE_REMOTE. Upgrading the mode halfway would mean a second request and is a separate decision. The signature of refresh() also stays the same, so its other callers need no change.

Tests should pin down a visible call that joins a silent load, once with failure and once with success: failure gives one ShowMessage and sets profileLoadError, and success gives neither. A silent call joining a visible load must not suppress the message. A tenant change during a visible load should keep profileLoading true and report the new load's failure, while a tenant change during a silent load stays quiet. Finally, a load that throws an ordinary exception after logout should leave the fresh UserMineUiState untouched, and a tenant reload after that should be silent.

@@ -1,9 +1,10 @@
 /*
  * View model for the "mine" page. It keeps page state in a MutableStateFlow, sends one-shot
  * effects through a buffered channel, and tracks its background work in Job fields. Every profile
- * load goes through refresh(), which skips a new load while one is running. On success it replaces
- * the whole state, keeps hasNewVersion, and bumps a completion counter. Resume, tenant change and
- * logout each decide whether that load runs or is cancelled. Scanned text is parsed as a tenant
+ * load goes through refresh(), which skips a new load while one is running but still gives the
+ * skipped call the spinner and error feedback it asked for. On success it replaces the whole state,
+ * keeps hasNewVersion, and bumps a completion counter. Resume, tenant change and logout each decide
+ * whether that load runs or is cancelled. Scanned text is parsed as a tenant
  * code first, then a business code, then a self-service code, and the first format that parses
  * handles it.
  */
@@ -39,6 +40,27 @@
         ADOPT_UNCLAIMED_REMOTE
     }
 
+    /**
+     * What the user has to be shown for a profile load. The default value describes a silent load.
+     */
+    private data class RefreshFeedback(
+        // 是否显示加载态并更新错误文案
+        val showIndicator: Boolean = false,
+        // 失败时是否弹出提示
+        val showResult: Boolean = false
+    ) {
+        /**
+         * Feedback is only ever added: a silent call that joins a visible load does not hide what
+         * the visible call was promised.
+         */
+        fun mergedWith(other: RefreshFeedback): RefreshFeedback {
+            return RefreshFeedback(
+                showIndicator = showIndicator || other.showIndicator,
+                showResult = showResult || other.showResult
+            )
+        }
+    }
+
     private val repository = UserMineRemoteRepository()
 
     // 我的页界面状态
@@ -61,6 +83,13 @@
      * cancel it.
      */
     private var refreshJob: Job? = null
+
+    /**
+     * Feedback that the running load still owes, including that of calls which joined it. It is
+     * emptied when the load succeeds or fails. A cancelled load leaves it in place, so that a
+     * tenant change can hand it on to the load that takes over; logout drops it.
+     */
+    private var refreshFeedback = RefreshFeedback()
 
     private var updateCheckJob: Job? = null
 
@@ -106,26 +135,34 @@
         showResult: Boolean,
         profileLoadMode: ProfileLoadMode = ProfileLoadMode.FORCE_REMOTE
     ) {
-        // 已有刷新在执行时不重复发起，只按需显示加载态
+        val requested = RefreshFeedback(showIndicator = showIndicator, showResult = showResult)
+        // 已有刷新在执行时不重复发起，只把本次的反馈需求并入该次加载
         val running = refreshJob
-        // A second call while a load is running does not start another load. For example, a
-        // pull-to-refresh during a resume load only turns on the spinner, and the running job's
-        // result is used.
+        // A second call while a load is running does not start another load, and the running job's
+        // result is used. The feedback the call asked for is still given. For example, a
+        // pull-to-refresh during a resume load turns on the spinner, clears the old error text and
+        // reports the failure if that load fails.
         if (running?.isActive == true) {
+            refreshFeedback = refreshFeedback.mergedWith(requested)
             if (showIndicator) {
-                mutableUiState.update { it.copy(profileLoading = true) }
+                mutableUiState.update {
+                    it.copy(profileLoading = true, profileLoadError = null)
+                }
             }
             return
         }
 
+        refreshFeedback = requested
         refreshJob = viewModelScope.launch {
             try {
-                // A silent load (showIndicator false) keeps the current error text, so a
+                // Read from the field, because a visible call may have joined before this runs.
+                val visible = refreshFeedback.showIndicator
+                // A silent load (visible false) keeps the current error text, so a
                 // background retry does not wipe a message the user is reading.
                 mutableUiState.update {
                     it.copy(
-                        profileLoading = showIndicator,
-                        profileLoadError = if (showIndicator) null else it.profileLoadError
+                        profileLoading = visible,
+                        profileLoadError = if (visible) null else it.profileLoadError
                     )
                 }
                 // 读取会员概览
@@ -138,24 +175,32 @@
                 coroutineContext.ensureActive()
                 mutableUiState.value = overview.toUiState(refreshing = false)
                     .copy(hasNewVersion = mutableUiState.value.hasNewVersion)
+                // The load has been answered, so nothing is left for a later load to take over.
+                refreshFeedback = RefreshFeedback()
                 mutableUserDataRequestCompletionVersion.update { it + 1 }
             } catch (cause: CancellationException) {
                 // Cancellation is rethrown so it is not reported as a load failure. There is no
-                // finally block, so profileLoading is left as it was.
+                // finally block, so profileLoading and refreshFeedback are left as they were.
                 throw cause
             } catch (cause: Exception) {
+                // A cancelled load can still end with an ordinary exception. The state and
+                // refreshFeedback may belong to its replacement by then, so it stops here.
+                coroutineContext.ensureActive()
+                // Calls that joined this load are included, not only the one that started it.
+                val feedback = refreshFeedback
+                refreshFeedback = RefreshFeedback()
                 val message = cause.message?.takeIf { it.isNotBlank() }
                 mutableUiState.update {
                     it.copy(
                         profileLoading = false,
-                        profileLoadError = if (showIndicator || it.profile.userId == null) {
+                        profileLoadError = if (feedback.showIndicator || it.profile.userId == null) {
                             message
                         } else {
                             it.profileLoadError
                         }
                     )
                 }
-                if (showResult && message != null) {
+                if (feedback.showResult && message != null) {
                     emitEffect(UserMineEffect.ShowMessage(message))
                 }
             }
@@ -188,16 +233,19 @@
     internal fun reloadAfterTenantChanged() {
         // 租户切换必须取代任何进行中的刷新，避免旧租户覆盖新租户数据。
         refreshJob?.cancel()
-        // The cancelled job rethrows without clearing its spinner, so it is cleared here at once.
+        // A refresh the user asked for may still be unanswered. The new load takes over its
+        // spinner and error message; if there is none, the new load is silent.
+        val unanswered = refreshFeedback
+        // The cancelled job rethrows without touching its spinner, so it is set here at once.
         mutableUiState.update {
-            it.copy(profileLoading = false)
+            it.copy(profileLoading = unanswered.showIndicator)
         }
         // cancel() makes isActive false right away, so this call does not hit the early return in
         // refresh() and starts a new load for the new tenant.
         refresh(
-            showIndicator = false,
+            showIndicator = unanswered.showIndicator,
             refreshTenant = true,
-            showResult = false,
+            showResult = unanswered.showResult,
             profileLoadMode = ProfileLoadMode.REUSE_TRUSTED
         )
     }
@@ -213,6 +261,8 @@
         refreshJob?.cancel()
         updateCheckJob?.cancel()
         orderCodeJob?.cancel()
+        // An unanswered refresh belongs to the old account and must not reach the next one.
+        refreshFeedback = RefreshFeedback()
         suppressedWechatBindPromptCenterUserId = null
         mutableUserDataRequestCompletionVersion.value = 0L
         overviewLoadGate.reset()
